A reference loop in the sheet currently stops recalculation halfway. As soon as a formula's range leads back to a cell that is still being scheduled, the whole recalculation is abandoned. Changed cells that were not reached yet keep stale values, cells already taken out of the change list are never evaluated, and the working tables are left filled. Cells on the loop keep their old values with no sign that anything is wrong.

Wanted: recalculation finishes for every cell that does not depend on the loop. Cells on a detected loop show an error value and can be told apart from ordinary evaluation errors. The caller is still told through the same exception once the work is done.

Today recalculate works in two passes. The first pass repeatedly takes an element of changedCells and hands it to evalCell at depth 0. evalCell puts the cell into visiting, removes it from changedCells, records a PendingCell in pending and recurses into the owner of every range that covers the cell, one level deeper. The second pass walks pending depth by depth and evaluates each entry. When evalCell meets a cell that is already in visiting, it throws CircularReferenceException, and nothing in recalculate catches it.

That throw is the weak spot. It leaves recalculate in the middle of its first pass. Every cell visited so far has already been removed from changedCells, but none of them gets a new value, because the second pass never runs. Changed cells that were not enumerated yet stay in changedCells. pending and visiting keep their contents instead of being set back to null. The cells on the loop keep whatever value they had before, so the grid shows plausible but wrong numbers.

Here is a small example. A sits at (0,0) with a range covering (1,0), and B sits at (1,0) with a range covering (0,0). An unrelated formula C at (5,5) is also changed. If the enumeration yields A first, evalCell(A,0) schedules A at 0, follows B's range to evalCell(B,1), and follows A's range to evalCell(A,2). A is in visiting, so the exception fires. A has left changedCells, and so has B. C is still waiting. None of A, B or C gets a value in this round, and A and B will not be rescheduled by the next recalculation either, since they are no longer marked as changed.

What I want is for a loop to be noted instead of aborting the walk. When evalCell reaches a cell that is already in visiting, it records the cells of the current chain from that cell to the newest one as lying on a loop, and it returns without descending. visiting holds the chain but not its order, so I keep a Vector next to it. evalCell pushes a cell after putting it into visiting and pops it after removing it from visiting. A small private helper walks that vector from the top down to the cell that closed the loop and puts each one into a new table of loop cells. For the example above, that table ends up holding A and B. A self-reference, where a formula's range covers its own position, gives a path of just that cell, so only that cell is marked.

Because evalCell no longer throws, the first pass always drains changedCells completely. In the example, C is then scheduled and evaluated normally. In the second pass, a pending entry whose cell is in the loop table is not evaluated. It keeps the NULL_ERROR default that is already used when evaluation fails, and it is still removed from pending, so the depth loop still ends. Evaluating a loop cell would quietly mix fresh and stale values of its partners, which is worse than an error. Cells that depend on loop cells but are not on the loop are evaluated as usual and see the error values through their ranges.

I considered catching the exception in recalculate and carrying on with the next changed cell. The code suggests that option, but it would still leave the loop cells with old values and still lose the cells the aborted walk had taken out of changedCells. It also could not say which cells form the loop. Recording the loop where it is found keeps the information that the UI needs.

The caller still expects to learn about loops. recalculate keeps its throws clause, and after the second pass has finished and every scheduled cell has been given its value, it throws CircularReferenceException if any loop cell was recorded. The caller that invokes recalculate(screen) receives the same exception type as before. The difference is that the sheet is now consistent when it arrives. evalCell keeps its throws clause too, so any code calling it with a catch around it still compiles.

The loop table stays set after recalculate returns or throws, until the next recalculation replaces it. That lets the grid ask whether a given position is on a loop and show it differently from an ordinary error, since both carry NULL_ERROR. I add a small public query that takes a row and column, looks the position up through getCell the same way pending is keyed, and answers false when no recalculation has run yet. visiting and the new path vector are set back to null after the first pass, and pending after the second, as before.

Two places can make the remembered loop cells stale. shiftCells moves cells to new positions by changing row and col on the stored objects, which is why it rebuilds the cells table. A table keyed by those same cells would now hash them wrongly. I simply drop the loop table there, next to where ranges and changedCells are already cleared. The next recalculation rebuilds it. clearCell runs for every edit through setCell. A position that is being rewritten should stop reporting a loop at once, so it removes the cell from the loop table when one exists. The rest of the loop keeps its mark until the recalculation that follows the edit reschedules it.

One subtlety is how markLoop recognises the cell that closes the loop. visiting found it with containsKey, which relies on Cell's equals and hashCode. I compare with equals as well, so the walk stops at the same cell that visiting matched. If equals were ever plain identity and a different object stood on the path, the walk would simply mark the whole chain. That over-reports but stays safe.

The depth bookkeeping is unchanged. The larger-depth rule and the per-chain visiting still apply, so a cell reached on two separate paths is not taken for a loop. Returning early on a loop cannot cause endless recursion, because every recursive call adds a cell to visiting, and each loop is cut off the moment it closes.

For the example, the new code gives the following after recalculate: A and B hold NULL_ERROR, C holds its evaluated value, changedCells is empty, pending and visiting are null, the position query answers true for (0,0) and (1,0) and false for (5,5), and CircularReferenceException is thrown at the very end. For a sheet without loops, the only visible difference is that the loop table is empty, the query answers false everywhere and nothing is thrown, just as before.

A test should build that two-cell loop plus an unrelated changed cell and check each of those results. It should also cover a self-referencing range, where only that one cell is marked. It should check that a cell depending on a loop cell, but not on the loop, is still evaluated. It should check that editing a loop cell clears its mark immediately. Finally, it should check that shiftCells leaves the query answering false until the next recalculation.

@@ -33,6 +33,9 @@
 
   public Hashtable pending; // cells to be evaluated during recalculate
   public Hashtable visiting; // cells being evaluated during recalculate
+  public Vector visitPath;   // the cells of visiting in the order they were entered
+  public Hashtable circular; // cells found on a reference loop by the last recalculate; null before the
+                             // first one and after shiftCells
 
   public Spreadsheet() {
     columnCount = 8;
@@ -160,6 +163,11 @@
     }
     Cell old = getCell(x, y);
     cells.remove(old);
+    // The position gets a new formula or none, so it no longer counts as part of a loop; the next
+    // recalculation finds out whether it closes one again.
+    if (circular != null) {
+      circular.remove(old);
+    }
 
     changedCells.put(old, old);
     return old;
@@ -274,6 +282,8 @@
 
   /**
    * Recalculates the changed cells and the cells depending on them through ranges, in order of depth.
+   * Cells found on a reference loop are not evaluated but get an error value, and all other cells are
+   * still recalculated. Only then, if there was such a loop, CircularReferenceException is thrown.
    *
    * @param scr used to repaint recalculated cells; can be null
    */
@@ -282,6 +292,8 @@
     // are evaluated depth by depth, so a formula runs after the cells its ranges cover.
     pending = newTable(changedCells.size());
     visiting = new Hashtable(10);
+    visitPath = new Vector(10);
+    circular = new Hashtable(10);
 
     Enumeration enumeration;
     // The enumeration is fetched anew each round because evalCell removes cells from changedCells;
@@ -290,7 +302,9 @@
       Cell c = (Cell) enumeration.nextElement();
       evalCell(c, 0);
     }
+    // evalCell does not stop at a loop, so every changed cell has been scheduled by now.
     visiting = null;
+    visitPath = null;
 
     int currentDepth = 0;
     // Each pass evaluates and removes the entries at currentDepth; the depth keeps rising until
@@ -300,17 +314,23 @@
       while (enumeration.hasMoreElements()) {
         PendingCell entry = (PendingCell) enumeration.nextElement();
         if (entry.depth == currentDepth) {
-          // If evaluation throws, the cell gets NULL_ERROR and is still removed from pending, so
-          // the loop ends.
+          // If evaluation throws, or the cell lies on a reference loop, the cell gets NULL_ERROR and
+          // is still removed from pending, so the loop ends.
           Expr value = ErrorValue.NULL_ERROR;
-          log("recalculating cell: " + entry.cell.toString());
-          try {
-            value = entry.cell.expr.evaluate();
+          if (circular.containsKey(entry.cell)) {
+            // Evaluating it would read values of the other loop cells that are not up to date.
+            log("circular reference at cell: " + entry.cell.toString());
           }
-          catch (LispException e) {
-            log("error while recalculating cells: " + e.getMessage());
+          else {
+            log("recalculating cell: " + entry.cell.toString());
+            try {
+              value = entry.cell.expr.evaluate();
+            }
+            catch (LispException e) {
+              log("error while recalculating cells: " + e.getMessage());
+            }
+            log("new value: " + value.toString());
           }
-          log("new value: " + value.toString());
 
           entry.cell.value = value;
           pending.remove(entry.cell);
@@ -323,17 +343,27 @@
       ++currentDepth;
     }
     pending = null;
+
+    // circular is kept until the next recalculation, so loop cells can be told from other errors.
+    if (circular.size() > 0) {
+      log("reference loops found, cells on them: " + circular.size());
+      throw new CircularReferenceException();
+    }
   }
 
   /**
    * Schedules the cell for recalculation at the given depth, together with all cells whose ranges contain it.
-   * Throws if the cell is reached again while its dependents are being visited.
+   * If the cell is reached again while its dependents are being visited, it closes a reference loop: the
+   * cells of that loop are recorded in circular and the walk turns back there, so the rest of the sheet
+   * is still scheduled.
    */
   public void evalCell(Cell cell, int depth) throws CircularReferenceException {
     if (visiting.containsKey(cell)) {
-      throw new CircularReferenceException();
+      markLoop(cell);
+      return;
     }
     visiting.put(cell, cell);
+    visitPath.addElement(cell);
 
     // Removing the cell here keeps recalculate from starting it again at depth 0 once it was
     // reached as a dependent.
@@ -360,6 +390,22 @@
     // Only the current chain stays in visiting, so a cell reached through two separate paths is
     // not taken for a cycle.
     visiting.remove(cell);
+    visitPath.removeElementAt(visitPath.size()-1);
+  }
+
+  /**
+   * Records in circular the cells of the current chain from the given cell up to the newest one:
+   * they form the loop that leads back to that cell. A cell whose range covers its own position
+   * is a loop of one.
+   */
+  private void markLoop(Cell cell) {
+    for (int i = visitPath.size()-1; i >= 0; i--) {
+      Cell c = (Cell) visitPath.elementAt(i);
+      circular.put(c, c);
+      if (c.equals(cell)) {
+        break;
+      }
+    }
   }
 
   // **************************   editing
@@ -375,6 +421,8 @@
     // whose formula changed.
     ranges.removeAllElements();
     changedCells.clear();
+    // The loop cells are keyed by their old positions; the next recalculation finds the loops again.
+    circular = null;
 
     Enumeration enumeration = cells.elements();
     while (enumeration.hasMoreElements()) { // for each cell
@@ -482,6 +530,14 @@
   }
 
   /**
+   * @return true if the last recalculation found the cell on a reference loop, which is why
+   *         its value is an error
+   */
+  public boolean isCircular(int x, int y) {
+    return circular != null && circular.containsKey(getCell(x, y));
+  }
+
+  /**
    * if no information exists for the specified column or row, a reference with the default size is returned.
    */
   public CellReference getSize(int dim, int columnsOrRow) {
